Article HTML is split into text and video pieces, but only when a video is written exactly as `<video src="SD,HD,CD"></video>`: src first, in double quotes, lower-case, with nothing between the tags. A video with `controls` before its src, single quotes, upper-case tags, a self-closing tag, fallback text inside, or `<source>` children instead of a src stays buried in the HTML. The player never gets it, and the markup shows as raw HTML. These common ways of writing a video should all be recognised. Markers written the old way must give exactly the same pieces as today.

Today `filterContent` relies on one regular expression, `VIDEO`. It demands the literal text `<video`, at least one whitespace character, then `src="`, a double-quoted value, any other attributes, `>`, optional whitespace and `</video>`. Each match becomes a "V_" piece carrying the raw src value. The HTML between matches becomes a piece when it is not blank. Anything the expression does not match stays inside the surrounding HTML piece.

That expression is much narrower than the HTML an editor or a content system produces. `<video controls src="a.mp4"></video>` fails because `src` is not the first attribute. `<video src='a.mp4'></video>` fails on the quotes. `<VIDEO SRC="a.mp4"></VIDEO>` fails on case. `<video src="a.mp4"/>` has no closing tag. `<video src="a.mp4">Your browser…</video>` has text inside. `<video><source src="sd.mp4"><source src="hd.mp4"></video>` has no src on the video at all. In every one of these cases the article detail page probably renders the video tag as part of a web piece, and the native player never sees the stream.

A concrete case: `<p>a</p><video controls src='x.mp4'></video><p>b</p>`. Today there is no match, so the result is a single piece holding the whole string. After the change the result is three pieces: "<p>a</p>", "V_x.mp4" and "<p>b</p>". The canonical form `<p>a</p><video src="SD,HD,CD"></video>` keeps giving "<p>a</p>" and "V_SD,HD,CD", exactly as now.

I could keep widening the single expression with more alternatives for quote styles and attribute order. That quickly becomes unreadable, and it still cannot gather several `<source>` children into one value. So I split the work in two. `VIDEO` now only finds the element and captures two groups: the attribute text of the opening tag, and the body when the tag is not self-closed. A separate `SRC` pattern then reads the src attribute out of the attribute text. It accepts double-quoted, single-quoted and unquoted values. A `SOURCE` pattern walks the body for `<source>` tags. All three patterns are case-insensitive, and `VIDEO` also uses DOTALL because bodies may span lines.

The new `VIDEO` is `<video\b([^>]*?)(?:/>|>((?:(?!<video\b).)*?)</video\s*>)`. The `\b` replaces the old `\s+`, so `<video>` with no attributes can match, but `<videos>` cannot. The lazy attribute group lets a trailing `/>` be read as self-closing. The body refuses to cross another `<video` opening. Without that guard, an unclosed video followed by a closed one would swallow the second one into its body. With it, the unclosed one simply does not match and stays as HTML, which is what happens to it today.

`SRC` requires the name to be at the start of the attribute text or preceded by whitespace. That keeps `data-src="…"` from being mistaken for the stream. For `<source>` tags, `SOURCE` captures its attributes lazily before an optional `/`, so `<source src=x.mp4/>` yields "x.mp4" and not "x.mp4/".

The helper `videoSources` takes the video's own src when it has one, even an empty one. That keeps `<video src=""></video>` producing "V_" as today. Otherwise it joins the non-empty src values of the `<source>` children with ",", which matches the "SD,HD,CD" convention the "V_" pieces already carry. If a video names no source at all, the helper returns null. In that case the loop skips the match without moving `start`, so the element stays inside the HTML piece as before rather than becoming an empty "V_" marker. The src value is passed through untouched: no trimming and no entity decoding. Old markers therefore keep producing byte-identical pieces.

One deliberate difference follows from accepting bodies: fallback text between the tags is now dropped together with the tags, since the whole element becomes the marker. Before, such an element did not match at all. There was never a case where body text survived next to a "V_" piece, so no current caller output changes for markers that matched before. The javadoc of `filterContent` says markers look exactly like `<video src="SD,HD,CD"></video>`, so I reword it to describe the accepted forms and the fallback for a video without sources.

Callers use `filterContent` only through its returned list, probably to choose between a web view and a player for each piece. The public signature does not change, so they need nothing. `linkToId`, `getParams` and `paramsToId` are untouched.

A test should pin the old canonical form giving the same pieces, and attribute order, single quotes and upper case each producing a marker. It should also cover the self-closing form, fallback text being dropped, and `<source>` children joined as "V_sd.mp4,hd.mp4". Two final cases matter: a video with no src staying as HTML, and an unclosed video before a closed one yielding one marker for the closed one only.

@@ -15,7 +15,12 @@
 public class CardGroups {
 
     private static final Pattern ID_PARAM = Pattern.compile("[?&]id=([^&#]*)");
-    private static final Pattern VIDEO = Pattern.compile("<video\\s+src=\"([^\"]*)\"[^>]*>\\s*</video>");
+    private static final Pattern VIDEO = Pattern.compile(
+            "<video\\b([^>]*?)(?:/>|>((?:(?!<video\\b).)*?)</video\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SOURCE = Pattern.compile("<source\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC = Pattern.compile(
+            "(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * The content id of a link: "app://VIDE1" and "scheme://chvideo/id/VIDE1/list/2" give "VIDE1",
@@ -76,8 +81,12 @@
     }
 
     /**
-     * Splits article HTML at its video markers, {@code <video src="SD,HD,CD"></video>}: the HTML
+     * Splits article HTML at its video markers, e.g. {@code <video src="SD,HD,CD"></video>}: the HTML
      * between markers as pieces (blank ones dropped), each marker as "V_SD,HD,CD", in order.
+     * A marker may have its src in any attribute position, in single, double or no quotes, in any
+     * case, be self-closing or hold fallback text (dropped); without a src of its own, the src
+     * values of its {@code <source>} children are joined by ",". A video naming no source at all
+     * stays part of the HTML.
      */
     public static List<String> filterContent(String content) {
         List<String> pieces = new ArrayList<>();
@@ -87,8 +96,12 @@
         Matcher m = VIDEO.matcher(content);
         int start = 0;
         while (m.find()) {
+            String sources = videoSources(m.group(1), m.group(2));
+            if (sources == null) {
+                continue;
+            }
             addHtml(pieces, content.substring(start, m.start()));
-            pieces.add("V_" + m.group(1));
+            pieces.add("V_" + sources);
             start = m.end();
         }
         addHtml(pieces, content.substring(start));
@@ -100,4 +113,41 @@
             pieces.add(html);
         }
     }
+
+    /**
+     * The sources of a video marker: its own src attribute, otherwise the non-empty src attributes
+     * of its source children joined by ","; null when it names none.
+     */
+    private static String videoSources(String attributes, String body) {
+        String src = srcOf(attributes);
+        if (src != null || body == null) {
+            return src;
+        }
+        StringBuilder sources = new StringBuilder();
+        Matcher m = SOURCE.matcher(body);
+        while (m.find()) {
+            String source = srcOf(m.group(1));
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            if (sources.length() > 0) {
+                sources.append(',');
+            }
+            sources.append(source);
+        }
+        return sources.length() > 0 ? sources.toString() : null;
+    }
+
+    private static String srcOf(String attributes) {
+        Matcher m = SRC.matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
+        return null;
+    }
 }
